The relocation inspection can reject a project whose references are all resolvable. When it finds a proxy container or cross-reference, it asks EMF to resolve it, but then decides by looking at the object's state again rather than at what the resolution returned. Since resolving does not write the result back, a proxy that resolves fine can still look unresolved, and relocation aborts for no reason.

For every object in a resource, `inspectResources` checks the object itself and its container, and, unless the object is stored in another resource, its non-derived cross-references. When the container is a proxy, it calls `EcoreUtil.resolve(container, o)` and then tests `o.eContainer().eIsProxy()`. Cross-references get the same treatment. A first loop calls `EcoreUtil.resolve(featureIterator.next(), o)` and ignores the return value. A second, fresh iterator from `EcoreHelper.getCrossReferences` then throws on any element that is still a proxy. The catch is that `EcoreUtil.resolve` only looks up and returns the target object. It does not store it in `o`'s feature or container slot. So the second look shows whatever `o` already held. The iterator probably returns unresolved values, since the code bothers to resolve them by hand. If so, a proxy that resolves perfectly well shows up again as a proxy and triggers the exception.

Take an object `o` whose non-derived reference holds a proxy to an object in another loaded resource, where that proxy can be resolved. Today the first loop resolves it and throws the result away. The second loop gets the same proxy back, `ref.eIsProxy()` is true, and the inspection fails with "Can not resolve … object for … Relocate can not continue". After the fix, `EcoreUtil.resolve(ref, o)` returns the real object, its `eIsProxy()` is false, and the walk goes on. Now take a proxy whose target cannot be found. `EcoreUtil.resolve` hands the proxy itself back, so both the old and new code throw the same message, which still names the original `ref`.

The fix is to judge each reference by the object that `EcoreUtil.resolve` returns. For cross-references this also folds the two iterations into one: resolve each element, then check the result at once. I am not going to write the resolved object back into `o` with `eSet`. This pass only inspects, and changing feature values would turn it into a mutation of project data. That is not its job, and it could mark resources as modified. I am also not going to rely on `EcoreHelper.getCrossReferences` returning resolved values. Whether it does is a detail of that helper, and it still has to be checked. If it does resolve, `ref` is never a proxy, `EcoreUtil.resolve` returns it unchanged, and the new code behaves exactly like the old. The container check gets the same treatment: the result of `EcoreUtil.resolve(container, o)` is what decides, not a fresh `o.eContainer()`.

What callers see stays the same otherwise. The same `IllegalStateException` texts appear for genuinely unresolvable proxies. The resource walk, the pruning of objects stored in other resources, and the progress ticks do not change. The primary project is inspected with `load` true and an attached project with `load` false, and both go through this same code, so both benefit. One ordering detail does change. The old code resolved every reference of `o` before checking any of them, and the new code stops at the first unresolvable one. The exception and its text are the same either way. The comments above both checks need rewriting, because they describe the two-pass scheme and re-reading `o`.

A test should build two resources in one resource set. In the first, an object should hold a cross-reference proxy whose URI points at an object in the second. Inspecting should now pass. Pointing the URI at a missing fragment should still throw the "Can not resolve" message.

@@ -81,11 +81,12 @@
                             throw new IllegalStateException(new StringBuilder().append("Unresolvable proxy found ").append(((InternalEObject) o).eProxyURI()).append(". Relocate can not continue").toString());
                         }
                         EObject container = o.eContainer();
-                        // A proxy container is resolved in the context of o and checked again; if
-                        // it remains a proxy, the inspection fails.
+                        // A proxy container is resolved in the context of o; resolve does not store
+                        // the result in o, so the returned object is what gets checked. If it is
+                        // still a proxy, the inspection fails.
                         if (container != null && container.eIsProxy()) {
-                            EcoreUtil.resolve(container, o);
-                            if (o.eContainer().eIsProxy()) {
+                            EObject resolvedContainer = EcoreUtil.resolve(container, o);
+                            if (resolvedContainer.eIsProxy()) {
                                 throw new IllegalStateException(new StringBuilder().append("Can not resolve container for object ").append(o).append(". Relocate can not continue").toString());
                             }
                         }
@@ -97,17 +98,14 @@
                             it.prune();
                             continue;
                         }
-                        // The first pass asks EMF to resolve each non-derived cross-reference
-                        // against o. A fresh iterator then checks the results, and any reference
-                        // that is still a proxy aborts.
+                        // Each non-derived cross-reference is resolved against o and the object
+                        // EMF returns is checked; resolve does not write the result into o's
+                        // feature, so only a reference whose resolution still yields a proxy aborts.
                         EContentsEList.FeatureIterator<EObject> featureIterator = EcoreHelper.getCrossReferences(o, EcoreHelper.SKIP_DERIVED);
                         while (featureIterator.hasNext()) {
-                            EcoreUtil.resolve(featureIterator.next(), o);
-                        }
-                        featureIterator = EcoreHelper.getCrossReferences(o, EcoreHelper.SKIP_DERIVED);
-                        while (featureIterator.hasNext()) {
                             EObject ref = featureIterator.next();
-                            if (ref.eIsProxy()) {
+                            EObject resolvedRef = EcoreUtil.resolve(ref, o);
+                            if (resolvedRef.eIsProxy()) {
                                 throw new IllegalStateException(new StringBuilder().append("Can not resolve ").append(ref).append(" object for ").append(o).append(". Relocate can not continue").toString());
                             }
                         }
